The favourites screen lays out its card grids in three separate places. The series tab builds its cards by hand inside a grid of its own, while TV, radio and films go through `PosterGrid`. The artist view then repeats the series grid's settings. `MediaCard` also accepts a subtitle that no card ever supplies. A change to padding or card behaviour therefore has to be repeated, and one copy is easily missed. The four media tabs should share one path and the grid settings should be written once, with columns, spacing, icons, messages and taps exactly as today.

The media tabs currently follow two paths. TV and radio hand `PosterGrid` a list, an empty message and a callback, and it does the rest. The series tab calls `SquareGrid` with a count and a message, then writes its own `items` block with a key, a `MediaCard` and a click lambda. Both paths do the same job, which is to show an `EmptyState` for an empty list and otherwise one card per item keyed by `id`.

The grid itself is written three times. `PosterGrid`, `SquareGrid` and the `VistaMusica.ARTISTAS` branch each call `LazyVerticalGrid` with `Modifier.fillMaxSize()`, a content padding of 12 dp and the same spacing in both directions. The artist branch matches `SquareGrid` in every setting, including `GridCells.Adaptive(108.dp)` and the 12 dp gaps. The cause is that `SquareGrid` combines the layout with the empty check, so a view that needs only the layout has to copy it.

The real differences are few. Posters use `GridCells.Fixed(3)`, gaps of 8 dp, `PlayerIcons.Lista` as the fallback icon and cards that are not square. Series use adaptive columns, gaps of 12 dp, `AppIcons.Tv` and square cards. Those are four values, and none of them justifies a second function with its own item loop.

I therefore let `PosterGrid` take these four values as parameters whose defaults are the poster ones. The TV and radio calls stay as they are, and the defaults suit films equally well. The series tab passes its own four values and `onSerieClick`. That callback already receives each `serie`, and its click lambda does nothing but forward the item, so passing the function directly gives the same result.

Below `PosterGrid` I want a layout-only composable, `FavoritosGrid`, which takes the columns, the gap and the content. `PosterGrid` calls it after its empty check, and the artist branch calls it directly. The 12 dp content padding and the rule that both gaps are equal then exist in one place.

The code suggests a smaller step, which is to call `SquareGrid` from the artist branch as well. I reject it because `SquareGrid` demands a count and an empty message, and the artist branch has no message of its own today. I would have to invent a text or pass an empty one, and either would give the artist view a state it does not have now. It would also leave the series item loop and the separate poster grid in place.

Another option is for `PosterGrid` to derive columns, gap and icon from `square` alone. The series call would be shorter, but a flag about how artwork is drawn would silently decide the number of columns too. I prefer to spell the values out at the call, where a reader can see why the series tab looks different. The cost is that 108 dp and 12 dp still appear in both the series call and the artist call, which I accept because each view chooses its own density.

It would be wrong to simplify further by giving every grid the same columns. Take a content area 360 dp wide. After the padding, 336 dp remain, and adaptive columns of at least 108 dp with 12 dp gaps give two columns of 162 dp. Three fixed columns with 8 dp gaps give cards of roughly 107 dp. At 411 dp the adaptive grid reaches three columns of 121 dp. The present lines and the new ones give these same figures, because the same `GridCells` and gap reach `LazyVerticalGrid`.

The subtitle in `MediaCard` belongs to the same clean-up. The series card leaves it out and the poster card passes an explicit `null`, so the `takeIf` block never draws anything. Once `PosterGrid` is the only place that creates these cards, the parameter would be a constant `null` handed to a branch that cannot run. I drop the parameter, its block and the mention in the KDoc. The function is private, so no other file can depend on it.

With that parameter gone, `square` becomes the fourth positional argument of `MediaCard`. A call that still passed `null` there would not compile, since `square` is a non-null `Boolean`, so a missed call cannot slip through quietly. The one remaining call passes the image, the fallback, the title and `square` in that order, followed by the trailing click lambda.

Two inputs show that the result holds. With an empty series list, `SquareGrid` sees a count of 0 and shows "No tienes series favoritas"; the new path finds `items.isEmpty()` true and shows the same text. With one series whose `id` is "a1" and whose image is null, the present code creates one item with key "a1" and a square card with `AppIcons.Tv` as its fallback. The new call creates the same key and hands `MediaCard` the same icon, title and `square = true`.

Duplicate ids need the same care as before. Lazy grid keys must be unique, and the series lines carry a comment saying so. `PosterGrid` uses `it.id` as well, so the warning applies to all four tabs, and I move it there instead of losing it. I do not deduplicate the list or change the key, because that would alter what the user sees. Scroll state is not a concern either: each `PosterGrid` call sits in its own `when` branch and so keeps its own position in the composition.

Some comments have to follow the code. The one above the `when` says that TV, radio and films share `PosterGrid`, which will be true of series too, and the note about `SquareGrid` taking a separate count loses its subject. The comment inside `PosterGrid` says that its cards are never square and always use the list icon, which becomes merely the default. The new gap parameter has type `Dp`, so that class needs an import next to `dp`.

For tests, I would pin the series tab with a Compose UI test, because it is the one that changes path. An empty list should show its message, and a list of two series should show both titles and call `onSerieClick` with the tapped item. A similar check on the films tab would guard the defaults. For the artist view, a screenshot or a check of item bounds at a fixed width of 360 dp should find two columns of 162 dp. That would catch the easiest mistake here, which is a view receiving the other layout's columns or gap.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -140,20 +141,22 @@
                     )
                 }
             }
-            // Every tab maps to exactly one content block; TV, radio and films share PosterGrid
-            // and differ only in their list, empty text and callback.
+            // Every tab maps to exactly one content block; all but music share PosterGrid. TV,
+            // radio and films differ only in their list, empty text and callback.
             when (state.tab) {
                 BibliotecaTab.TV -> PosterGrid(items = state.canalesTv, vacio = "No tienes canales favoritos", onClick = onCanalPlay)
                 BibliotecaTab.RADIO -> PosterGrid(items = state.radiosFavoritas, vacio = "No tienes radios favoritas", onClick = onStationPlay)
-                // SquareGrid takes the count separately because its content is a lambda it cannot
-                // inspect; an empty favourites list shows the message instead of an empty grid.
-                BibliotecaTab.SERIES -> SquareGrid(count = state.seriesFavoritas.size, vacio = "No tienes series favoritas") {
-                    // Lazy grid keys must be unique, so two series with the same id in the
-                    // favourites list would fail at layout.
-                    items(state.seriesFavoritas, key = { it.id }) { serie ->
-                        MediaCard(serie.image, AppIcons.Tv, serie.title, square = true) { onSerieClick(serie) }
-                    }
-                }
+                // Series use square cards in adaptive columns with wider gaps, and their own
+                // fallback icon, so they override every layout default.
+                BibliotecaTab.SERIES -> PosterGrid(
+                    items = state.seriesFavoritas,
+                    vacio = "No tienes series favoritas",
+                    columnas = GridCells.Adaptive(108.dp),
+                    separacion = 12.dp,
+                    fallback = AppIcons.Tv,
+                    square = true,
+                    onClick = onSerieClick
+                )
                 BibliotecaTab.PELICULAS -> PosterGrid(items = state.peliculasFavoritas, vacio = "No tienes películas favoritas", onClick = onMovieClick)
                 // The music tab needs the player view model as well, because its buttons both read
                 // and change playback.
@@ -285,13 +288,7 @@
             VistaMusica.ARTISTAS -> {
                 val artistas = state.artistasConFavoritas
                 val seleccionados = state.seleccionados
-                LazyVerticalGrid(
-                    GridCells.Adaptive(108.dp),
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
+                FavoritosGrid(GridCells.Adaptive(108.dp), 12.dp) {
                     items(artistas, key = { it.artistaId }) { artista ->
                         CirculoArtista(
                             artista,
@@ -423,56 +420,62 @@
 }
 
 /**
- * Fixed three-column grid of poster cards; an empty list shows the given message instead.
+ * Grid of cards for the TV, radio, series and film tabs; an empty list shows the given message
+ * instead. The defaults describe posters: three fixed columns, cropped artwork and the list icon
+ * for items without an image.
  */
 @Composable
 private fun PosterGrid(
     items: List<PosterItem>,
     vacio: String,
+    columnas: GridCells = GridCells.Fixed(3),
+    separacion: Dp = 8.dp,
+    fallback: ImageVector = PlayerIcons.Lista,
+    square: Boolean = false,
     onClick: (PosterItem) -> Unit
 ) {
     if (items.isEmpty()) {
         EmptyState(vacio)
         return
     }
-    LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Cards here get no subtitle and are not square, so posters are cropped to fill; the list
-        // icon stands in when an item has no image.
-        items(items, key = { it.id }) { item -> MediaCard(item.image, PlayerIcons.Lista, item.title, null, false) { onClick(item) } }
-    }
-}
-
-/**
- * Adaptive grid with columns at least 108 dp wide, so the column count follows the screen width.
- */
-@Composable
-private fun SquareGrid(
-    count: Int,
-    vacio: String,
+    FavoritosGrid(columnas, separacion) {
+        // Lazy grid keys must be unique, so two items with the same id in one favourites list
+        // would fail at layout.
+        items(items, key = { it.id }) { item ->
+            MediaCard(item.image, fallback, item.title, square) { onClick(item) }
+        }
+    }
+}
+
+/**
+ * Full-size scrolling grid behind every card view of this screen, with the same gap between rows
+ * and columns. It has no empty state of its own; callers that need one check their list first.
+ */
+@Composable
+private fun FavoritosGrid(
+    columnas: GridCells,
+    separacion: Dp,
     content: LazyGridScope.() -> Unit
 ) {
-    if (count == 0) { EmptyState(vacio); return }
     LazyVerticalGrid(
-        GridCells.Adaptive(108.dp),
+        columnas,
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(separacion),
+        horizontalArrangement = Arrangement.spacedBy(separacion),
         content = content
     )
 }
 
 /**
- * Square card with artwork or a fallback icon, a one-line title and an optional subtitle; the
- * whole column is the click target.
+ * Square card with artwork or a fallback icon and a one-line title; the whole column is the click
+ * target.
  */
 @Composable
 private fun MediaCard(
     imageUrl: Any?,
     fallback: ImageVector,
     title: String,
-    subtitle: String? = null,
     square: Boolean = false,
     onClick: () -> Unit
 ) {
@@ -507,19 +510,6 @@
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodySmall
         )
-        // The subtitle row is drawn only when the text is non-null and not blank, so cards without
-        // it are one line shorter.
-        subtitle?.takeIf { it.isNotBlank() }?.let {
-            Text(
-                it,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
     }
 }
 
